The comment input bar always treats the send button as usable. A tap with nothing typed, or with only spaces, still hands that text to the screen as if it were a comment, and nothing on the bar tells the user there is nothing to send. Let a screen choose to refuse blank comments: while the field holds no real text, the send button should look inactive and ignore taps, and no blank text should reach the listener. Screens that do not ask for this must behave as they do today, and real comments must still arrive exactly as typed.

The bar's send path is simple. A tap is throttled, goes through GuestEngine, and then sendComment reads the field with getText().toString() and passes the result straight to the listener. There is no look at the content on the way, and the comment beside that read says so openly: the raw text is untrimmed, so an empty field sends an empty string. Every screen that uses the bar therefore has to decide for itself what to do with a comment that says nothing.

Rejecting the text after it arrives is possible for a screen, but it is the poorer half of the behaviour. The button is held only in a local variable of the constructor, so a screen has no method on this view for dimming or disabling it. The user gets no hint before tapping, and the tap still goes through the throttle and GuestEngine for nothing. The knowledge of what is in the field and the ownership of the button both sit here, so this is where the option belongs.

I want it to be opt-in. Both AudioCourseCommentActivity and AudioPlayingActivity2 register a listener on this view, and either may well respond to an empty string, perhaps with a message to the user. If blank sends were refused for everyone, that response would silently stop happening. So the new flag, blankSendAllowed, starts as true, and a screen turns the refusal on by calling setBlankSendAllowed(false).

The default has to be free of side effects too, not merely similar. The text watcher I attach to the field returns without doing anything while blank sends are allowed, and the setter returns early when the value does not change. A screen that never touches the option therefore never has the button's enabled state or alpha written by this class, and whatever the layout gives the button stays in force. The check in sendComment is also skipped when the flag is true.

When the option is on, the button has to follow the text continuously. A TextWatcher on the field is the natural source, because it hears typing, deletion, pasting and text set from code alike. Both screens call clearComment, so once a comment is cleared the button should go back to its inactive look without either screen doing anything more. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

A change of text is not the only moment that matters. The option will usually be switched on right after the view is created, when the field is probably still empty and no text event is due. If the setter only stored the flag, the button would look active until the first keystroke. So the setter calls updateSendState itself, and the button is right from that moment. Switching the option off again goes through the same method and makes the button enabled and fully opaque.

For the inactive look I use both setEnabled(false) and a lower alpha. Disabling alone stops the click, but whether it shows depends on the button's text colour or background having a disabled state, and I would have to check the layout to know that. The alpha of 0.4 makes the state visible regardless. The price is that turning the option on and later off leaves alpha at 1, which would only matter if the layout sets another value, and that is unlikely for a send button.

The disabled button does not make the check at send time redundant. GuestEngine stands between the tap and the read, and the header says the text is read only afterwards. If that step takes a while, for instance because the user is asked to do something first, the field can be emptied between an accepted tap and the read. I therefore test the very string that is about to be passed on, inside sendComment, and return when the option is on and that string is blank.

The next question is what counts as blank. The obvious test is trim() followed by a length check, but trim() only strips characters up to U+0020. The documentation in this class is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. So isBlank walks the characters and asks Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first excludes. A field holding only an emoji is not blank, since the first half of a surrogate pair is neither whitespace nor a space character.

Some values make the difference concrete. With an empty field, the present code calls the listener with "". With the option on, the button is disabled at alpha 0.4, and if sendComment is reached anyway it returns before the listener. A single U+3000 reaches the listener today as a one-character comment; with the option on it is refused in the same way, where a trim()-based test would have let it through. With the option left alone, both inputs still arrive at the listener as they do now.

Real text is not altered in either mode. For " hi " the listener receives those four characters, spaces included, both today and with the option on, because isBlank stops at the "h" and the string itself is never trimmed. I considered trimming what is sent while I was here, but that would change what the listener receives, and a screen that wants it can do so in one line. getComment keeps returning the raw field text for the same reason.

Structurally, the send button becomes a field so that updateSendState can reach it after construction, while the lookup stays in the constructor where it is. The watcher is attached there as well, after both views are found, so no text event can arrive before the button exists. The statement in the header about handing over the current text needs a companion sentence on the option, and the comment about the empty string now holds only while blank sends are allowed, so I reword it.

Tests should pin the default first: with an untouched view and an empty field, a send delivers "" and the button stays enabled. With the option on, the button should be disabled at once for an empty field, become enabled after typing one letter, and be disabled again after clearing or after replacing the text with spaces or U+3000. One more case should empty the field between the tap and the deferred send and expect no listener call. A last one should send " hi " and expect it back unchanged.

@@ -2,11 +2,15 @@
  * Shows a comment input bar with an emoji-capable edit field and a send button, inflated from a
  * layout into this RelativeLayout. A tap on send is throttled, passed through GuestEngine, and
  * only then reads the field's current text and hands it to the registered OnInputCommentListener.
+ * Blank text is sent like any other by default; a screen can refuse it, and the send button is then
+ * dimmed and disabled for as long as the field holds no real text.
  * Callers show or hide the soft keyboard, clear the text or read it through the public methods.
  */
 package com.dorrotor.base_lib.widget.inputcomment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioPlayInputCommentView extends RelativeLayout {
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private EmojiconEditText etInputComment;
+    private TextView tvInputSend;
+    private boolean blankSendAllowed = true;
     private OnInputCommentListener onInputCommentListener;
 
     public AudioPlayInputCommentView(Context context) {
@@ -45,7 +53,7 @@
 
         //find view
         etInputComment = findViewById(R.id.et_base_input_edit);
-        TextView tvInputSend = findViewById(R.id.tv_base_input_send);
+        tvInputSend = findViewById(R.id.tv_base_input_send);
         View viewInputTopBorder = findViewById(R.id.view_base_input_top_border);
 
         //set listeners
@@ -68,13 +76,38 @@
             }
         });
 
+        etInputComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While blank sends are allowed the button keeps the state the layout gave it.
+                if (blankSendAllowed) {
+                    return;
+                }
+                updateSendState();
+            }
+        });
+
         // Gives the thin top border a cubic gradient shading toward its bottom edge, over 8 steps.
         viewInputTopBorder.setBackgroundDrawable(ScrimUtil.makeCubicGradientScrimDrawable(0x11000000, 8, Gravity.BOTTOM));
     }
 
     private void sendComment() {
-        // The raw text is passed on untrimmed, so an empty field sends an empty string.
+        // The raw text is passed on untrimmed. While blank sends are allowed, an empty field sends
+        // an empty string.
         String comment = etInputComment.getText().toString();
+        // Checked here as well as on the button, since the field may have been emptied between the
+        // tap and this call.
+        if (!blankSendAllowed && isBlank(comment)) {
+            return;
+        }
         onInputCommentListener.sendComment(comment);
     }
 
@@ -112,6 +145,40 @@
         return etInputComment.getText().toString();
     }
 
+    public boolean isBlankSendAllowed() {
+        return blankSendAllowed;
+    }
+
+    /**
+     * 设置是否允许发送空白内容，默认允许
+     *
+     * @param allowed 为 false 时，输入框内没有有效文字则发送按钮变淡且不可点击
+     */
+    public void setBlankSendAllowed(boolean allowed) {
+        if (blankSendAllowed == allowed) {
+            return;
+        }
+        blankSendAllowed = allowed;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean sendable = blankSendAllowed || !isBlank(getComment());
+        tvInputSend.setEnabled(sendable);
+        tvInputSend.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private static boolean isBlank(String text) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OnInputCommentListener getOnInputCommentListener() {
         return onInputCommentListener;
     }
